Session state sent through UnityAdjust is lost whenever no attribution implementation is installed at the moment of the call. A session callback parameter, the push token or the DMA answer given before setImpl runs is dropped. When one implementation replaces another, the new one starts empty. Unlike one-off events, these values describe the whole session, so losing them silently breaks attribution data.

UnityAdjust should remember the latest session callback parameters, push token and DMA answer. It should hand them to any implementation installed later. Calls made while an implementation is present must behave exactly as they do today.

Today every static method in UnityAdjust follows one rule. If impl() returns null, a void call does nothing and a getter returns its fixed default. If an impl is present, the call goes straight through. Nothing is recorded anywhere. The shared instance holds a single field, impl, and setImpl only assigns it.

For one-off calls that rule is fine. A trackEventByName or adjustTrackEvent made with no impl installed describes a moment that has passed, and the class documentation already says such calls pass on only while an impl is set. Three of the calls are different, though: addSessionCallbackParameter and removeSessionCallbackParameter, setPushToken, and gatherDMA. They do not report an event. They set up state that an attribution SDK attaches to everything it sends afterwards. Dropping them creates a gap that lasts for the whole process, not just one lost event.

Here is a concrete case from the program. One part calls UnityAdjust.addSessionCallbackParameter with the key "pz_stats_dict" and a JSON string. The application class adds "ta_account_id" with a unique id and calls setPushToken with a token. Suppose either runs before setImpl installs an implementation. Under the present lines, impl() is null, the call is skipped, and the later impl never learns the account id or the token. The same happens with gatherDMA(isEEAUser): the EEA answer is gone unless someone calls it again. The gap is silent, because the method returns normally in both cases.

The second gap is replacement. setImpl is public and static, so an implementation can be swapped at runtime. The new object receives none of the parameters the old one was given, even though the callers believe the session carries them.

What I want is for the shared instance to remember session state and replay it onto whatever impl setImpl installs. To hold that state I add a LinkedHashMap from key to value for the session callback parameters, the latest push token with its context, and a Boolean for the DMA answer. The Boolean is null until gatherDMA has been called, so "never asked" stays distinct from "asked, not EU". The LinkedHashMap keeps insertion order, so replay adds parameters in the order they were added. Re-putting an existing key updates its value but keeps its position. A key that is removed and added again moves to the end, which matches what the callers did.

The setters record first and then forward exactly as before. addSessionCallbackParameter puts the pair, removeSessionCallbackParameter removes the key, and gatherDMA stores isEU. Each then still calls the impl only when impl() is non-null. With an impl present, each method makes the same single call with the same arguments it makes today. The only difference is the bookkeeping on the side. The getters, including hasDMAFlag and isOrganic, are untouched. With no impl, hasDMAFlag still returns false even after gatherDMA was called, because the flag belongs to the SDK, not to this class.

setPushToken needs one extra thought. Storing the caller's Context indefinitely could keep an Activity alive. So I record context.getApplicationContext() when it is available and fall back to the given context if that returns null. I also guard against a null context, so this path can never throw where the present code would not. The forward call still passes the caller's own context, unchanged. Recording a null token just means nothing is replayed for the token later.

Replay happens in setImpl. After the field is assigned, a non-null adjust receives every recorded parameter through addSessionCallbackParameter, then setPushToken if a token was recorded, then gatherDMA if an answer was recorded. I put this in a private helper, replaySessionState, placed next to impl(). Passing null to setImpl still puts every method on the no-impl path, as its comment says. The recorded state is deliberately kept, so a later impl still gets it, and I extend that comment to say so. Calling setImpl again with the same impl replays the same values. Adding a session callback parameter under an existing key normally just overwrites it, so that should be harmless. It should be checked against the real implementations, though.

I considered one other approach: queueing every call, events included, and flushing the queue on setImpl. I reject it for two reasons. The class documentation says the app normally runs with no impl at all, so such a queue would grow without bound for the life of the process. Replaying stale revenue or impression events much later would also misreport their timing. Session state is different: it is small and bounded by the number of distinct keys, and replaying it is exactly what a late SDK needs. So only the state-setting calls are recorded.

Thread safety matters once there is shared mutable state. The callers run from the application class, an activity and Kotlin growth code, so these calls probably arrive on more than one thread. I synchronize on the shared instance in the four recording setters and in setImpl. I hold the lock during replay rather than snapshotting and replaying outside it. Otherwise this order could happen: setImpl installs the new impl and copies the old map, then a concurrent add forwards a newer value, then the replay overwrites it with the stale copy. Holding one lock across record-and-forward and install-and-replay makes each step atomic with respect to the others. The lock is reentrant, so an impl that calls back into these setters on the same thread does not deadlock. It would, however, be modifying the map while the replay iterates over it. I do not expect an impl to do that, and I note the assumption in the helper's comment by stating that callers hold the lock.

The event and getter paths stay lock-free, as they are now. They read impl() without synchronization exactly as before, so their cost and behaviour do not change.

Two examples show the difference. First, addSessionCallbackParameter("ta_account_id", "u1") with no impl, then setImpl(x). Today x never sees the pair. Afterwards x receives addSessionCallbackParameter("ta_account_id", "u1") during setImpl. Second, gatherDMA(true), then addSessionCallbackParameter("pz_stats_dict", "{}"), then removeSessionCallbackParameter("pz_stats_dict"), then setImpl(x). Today x gets nothing. Afterwards x gets no parameters, because the key was removed, and gets gatherDMA(true).

The comments need updating as well as the code. The file header and the class Javadoc currently say that every void call is simply skipped with no impl. That becomes incomplete, so both gain a sentence about recorded session state. The setImpl comment gets the replay order, and setPushToken gets a short note about holding the application context. The new fields need java.util.LinkedHashMap and java.util.Map, which I import.

A test should pin down several things. Parameters added before setImpl reach the impl in insertion order. A removed key is not replayed. The push token is replayed with the application context. gatherDMA is replayed only if it was called, and with its last value. setImpl(null) followed by setImpl(y) gives y the same state. With an impl already installed, each setter produces exactly one forwarded call, not a duplicate.

@@ -2,7 +2,8 @@
  * Keeps an optional IUnityAdjust in the impl field of one shared instance: setImpl writes it,
  * getImpl reads it for instance callers, and every static method reaches it through impl(). Each
  * void call is skipped while the field is null, and each getter then returns its fixed default
- * instead of calling through.
+ * instead of calling through. Session callback parameters, the push token and the DMA answer are
+ * remembered on the shared instance as well, and handed to every impl that setImpl installs.
  */
 package com.zenbevio.melteno;
 
@@ -10,10 +11,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Static calls into an IUnityAdjust implementation. The app starts AppsFlyer as its attribution
  * SDK, so normally none is set: each call passes on only while one is set, and getters answer
  * "", true (organic) or false otherwise.
+ * <p>
+ * Calls that set up session state are the exception to plain dropping: session callback
+ * parameters, the push token and the DMA answer are recorded whether or not an impl is set, and
+ * replayed onto an impl when setImpl installs it, so an impl that arrives late, or replaces
+ * another, starts from the same state the callers have built up.
  */
 public class UnityAdjust {
     /**
@@ -23,16 +32,30 @@
     private static final UnityAdjust instance = new UnityAdjust();
     private IUnityAdjust impl;
 
+    /**
+     * Session state recorded by the static setters, guarded by the shared instance's lock.
+     * Insertion order is kept so replay adds parameters in the order they were added.
+     */
+    private final Map<String, String> sessionParams = new LinkedHashMap<>();
+    private Context pushContext;
+    private String pushToken;
+    private Boolean dmaIsEU;
+
     public static UnityAdjust getInstance() {
         return instance;
     }
 
     /**
      * Static, yet it writes the shared instance's field, so passing null puts every method back on
-     * its no-impl path.
+     * its no-impl path. Recorded session state is kept across that, and a non-null impl receives
+     * it straight away: every remembered session callback parameter, then the push token, then the
+     * DMA answer, each only if one was recorded.
      */
     public static void setImpl(IUnityAdjust adjust) {
-        instance.impl = adjust;
+        synchronized (instance) {
+            instance.impl = adjust;
+            if (adjust != null) replaySessionState(adjust);
+        }
     }
 
     public IUnityAdjust getImpl() {
@@ -41,6 +64,18 @@
 
     private static IUnityAdjust impl() {
         return instance.impl;
+    }
+
+    /**
+     * Hands the recorded session state to adjust. Callers hold the shared instance's lock, so no
+     * setter can change the state or the impl halfway through.
+     */
+    private static void replaySessionState(IUnityAdjust adjust) {
+        for (Map.Entry<String, String> entry : instance.sessionParams.entrySet()) {
+            adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+        }
+        if (instance.pushToken != null) adjust.setPushToken(instance.pushContext, instance.pushToken);
+        if (instance.dmaIsEU != null) adjust.gatherDMA(instance.dmaIsEU);
     }
 
     public static void trackEventByName(String name) {
@@ -84,15 +119,30 @@
     }
 
     public static void addSessionCallbackParameter(String key, String value) {
-        if (impl() != null) impl().addSessionCallbackParameter(key, value);
+        synchronized (instance) {
+            instance.sessionParams.put(key, value);
+            if (impl() != null) impl().addSessionCallbackParameter(key, value);
+        }
     }
 
     public static void removeSessionCallbackParameter(String key) {
-        if (impl() != null) impl().removeSessionCallbackParameter(key);
+        synchronized (instance) {
+            instance.sessionParams.remove(key);
+            if (impl() != null) impl().removeSessionCallbackParameter(key);
+        }
     }
 
+    /**
+     * The token is remembered for later impls together with the application context, not the
+     * given one, so that holding it cannot keep an activity alive.
+     */
     public static void setPushToken(Context context, String token) {
-        if (impl() != null) impl().setPushToken(context, token);
+        synchronized (instance) {
+            Context app = context == null ? null : context.getApplicationContext();
+            instance.pushContext = app != null ? app : context;
+            instance.pushToken = token;
+            if (impl() != null) impl().setPushToken(context, token);
+        }
     }
 
     public static String adjustGetAttrNetwork() {
@@ -111,7 +161,10 @@
     }
 
     public static void gatherDMA(boolean isEU) {
-        if (impl() != null) impl().gatherDMA(isEU);
+        synchronized (instance) {
+            instance.dmaIsEU = isEU;
+            if (impl() != null) impl().gatherDMA(isEU);
+        }
     }
 
     /**
